While a classification with several command groups is being read, the screen can only tell that refresh is disabled, not how far the read has come. Let the UI observe the overall read progress as a percentage, so that a slow or silent device does not look frozen.

A refresh disables the refresh control at the start and then works through the command groups one at a time. onReadComplete runs when a group ends, and either finishes the chain or increments currentCommandGroupIndex and calls getValues again. The cursor therefore already holds everything needed to say how far along the read is, but nothing publishes it. A screen sees the refresh flag go off and then nothing about the chain as a whole until the last group is done.

I add readProgressLiveData next to the other LiveData fields, with a protected setter in the same style as showToast. It carries a plain percentage, because an observer can bind that directly without knowing how many groups a classification has. Having the UI look at currentCommandGroupIndex instead would not work well: it is an ordinary variable that notifies nobody, and it stays on the last index when the chain finishes, so it never says "done". Counting filled parameters would also mislead, since parameters that got no value only receive their placeholder in the final step.

The natural place to report is the top of onReadComplete, before the branch, because both the finishing and the continuing path pass through it. With three groups, the calls at index 0, 1 and 2 publish nothing about progress today; now they give 33, 66 and 100, as integer division drops the fraction. With a single group the only step goes straight to 100. A group that fails should count too, as it is finished with and the chain moves on; otherwise the bar would stall on exactly the device that needs it.

The value also has to return to 0 when a refresh starts, or the second refresh would open with the 100 left by the first. A refresh with no command groups must not reach the division, so it leaves the progress untouched. The 100 arrives just before the last parameters are settled and refresh is enabled again, so setRefreshEnable(true) remains the signal that everything is over. A test should pin the sequence 0, 33, 66, 100 for three groups, the same sequence when the middle group gets no reply, and the fresh 0 on a repeated refresh.

@@ -97,6 +97,17 @@
     protected fun showToast(msg: String) {
         toastLiveData.value = msg
     }
+    /**
+     * Percentage of the current classification's command groups that the running refresh has
+     * finished with. A group counts once its read has ended, whether or not the device answered.
+     * Not updated when there is nothing to read.
+     */
+    val readProgressLiveData = MutableLiveData<Int>()
+    protected fun setReadProgress(finishedGroups: Int) {
+        // Only called during a read chain, which needs at least one command group, so the size is
+        // never 0 here.
+        readProgressLiveData.value = finishedGroups * 100 / currentClassification.commandGroups.size
+    }
     val loadingLiveData = MutableLiveData<Boolean>()
     fun showLoading(show: Boolean) {
         loadingLiveData.value = show
@@ -195,6 +206,8 @@
         // Dispatchers.Main.
         viewModelScope.launch(Dispatchers.Main) {
             setRefreshEnable(false)
+            // Starting from 0 again keeps the 100 of an earlier refresh from being shown.
+            setReadProgress(0)
             // Blanking every register first keeps values from an earlier refresh from counting as
             // already read in onReadReplySuccess.
             currentClassification.allRegisters.entries.forEach {
@@ -340,6 +353,9 @@
      * the next group.
      */
     internal suspend fun onReadComplete(parameters: ArrayList<Parameter>) {
+        // The cursor still points at the group that just ended, so index + 1 groups are finished.
+        // For example, 3 groups publish 33, 66 and 100.
+        setReadProgress(currentCommandGroupIndex + 1)
         // With 3 groups, calls with index 0 and 1 advance to 1 and 2, and the call with index 2
         // finishes.
         if (currentCommandGroupIndex == currentClassification.commandGroups.size - 1) {
